The room tests only ever put one other member next to us, so nothing checks that mic state, text messages and shut-up requests reach every member of troop "7". Nothing checks either that the troop list stays in join order when a third member arrives and one member leaves. The join-and-check-arrival and list-request steps are also repeated by hand in each test, and the reconnect test never confirms that Ann's arrival reached the room listener. I want a case with two other members, and the shared steps done one way throughout.

Today both tests open a RelayMember for Ann with `new RelayMember("1", "43", "Ann", "7")`. The first test then awaits `onTroopsListChangeNotify` and expects `"7"`, Ann's `fenberixId`, `"Ann"` and state 1. It then calls `requestTroopsList` with a fresh `RequestTroopsListCallback` recorder and compares index 2 of `onTroopsListResp` with the expected entries. The second test creates Ann the same way but never awaits her arrival notify. It also does the same request-and-index-2 dance once more after the reconnect rounds. So the arrival check lives in one test only, and the list request is written out twice.

The larger gap is coverage of the room itself. Every fan-out assertion in the file has exactly one receiver: Ann's `MicStateNotify`, Ann's `TextMessageNotify`, Ann's `ShutupNotify`. If the relay sent each broadcast only to the first other member, or if the room listener mixed up which member a mic change belongs to, every current assertion would still hold. The troop list is checked with two entries only, so a third entry could be dropped or reordered without anyone noticing. The first test has me first, and the reconnect test has Ann first after my rejoin. Together they suggest join order, and a three-member room with a departure in the middle is where that order actually matters.

I want a third test, `roomSessionWithTwoOtherMembers`. It logs in, brings in Ann with uid "43" and then Bob with uid "44", and checks the things that only a second peer can expose. The list should read `me + ":"`, `ann.fenberixId + ":Ann"`, `bob.fenberixId + ":Bob"`. After `micUp` both Ann and Bob should receive a `MicStateNotify` carrying my id and state 1. After `sendTextMessage("hello", "ex")` both should receive a `TextMessageNotify` with text "hello", my id and expand "ex". A shut-up aimed at Bob should come back with result 0 and Bob as target, and Bob should receive a `ShutupNotify` with my id, 60 and 1.

To keep joining uniform I add a `join(uid, nickname)` helper. It constructs the member in troop "7" with app id "1", awaits `onTroopsListChangeNotify`, and asserts the four arguments `"7"`, the member's id, the nickname and 1, exactly as the first test does for Ann now. If that assertion or the await fails, the helper closes the member before rethrowing. Otherwise a half-joined member would outlive the test, because it is not yet owned by a try-with-resources. The method declares `throws Exception`, which covers whatever the constructor and `close` may throw, and precise rethrow lets the caught `Throwable` pass through. I do this rather than keep the inline form because the new test needs the same check twice, and a third and fourth copy of a four-argument list is where copies drift.

A second helper, `troopsList()`, requests the list with a fresh recorder and returns index 2 of the response. It returns `Object` rather than a typed list, because the existing assertions compare an `Arrays.asList` against that element with `assertEquals`. Object equality is all they need, and no new import comes in. I deliberately leave the logged-out request at the end of the first test as it is, since that assertion looks at indexes 0 and 1 as well ("-1" and "not logged in") and the helper returns only the entries.

Applying `join` in the reconnect test sharpens it. That test now also asserts that Ann's arrival reaches the room listener with state 1 right after login. Set-up and login are identical to the first test, where the same notify is already expected, so this asks nothing new of the SDK. It only stops the event from being silently left in its queue. The list check after the reconnect rounds keeps its expected order, Ann first and then me, and the comment about the reverse order stays with it.

Bob's own mic change needs care, because the queues are shared by method name across all recorders. When Bob sends `MicReq(1)`, the room listener should report `"7"`, Bob's id, `"Bob"` and 1. That is the first `onMicStateChangeNotify` in the test, since the first test already relies on my own `micUp` not producing one before Ann's. Ann should also hear Bob's change as a `MicStateNotify`. I await that one explicitly, so it cannot linger and be mistaken for some later state. The first test suggests that the sender gets no echo of its own `MicReq`, because Ann's next `MicStateNotify` there is my state 0. So I do not await anything further on Bob for his own request.

For a text from Bob I send `TextMessageReq("hi", null, "e3")`. The argument order follows the existing `TextMessageReq(null, "01|f|5|", "e2")`, which the first test reads back as rich text. The room listener's `onTextMessageNotify` should then carry "hi", Bob's id and "e3". This is the first `onTextMessageNotify` in the new test, because no text listener is set there, and the first test shows that my own sent text is not echoed to the room listener.

Departure uses nesting instead of an explicit close. Bob lives in an inner try-with-resources inside Ann's. Leaving the inner block closes Bob, and I then expect an `onTroopsListChangeNotify` with state 0 at index 3, the same shape the first test checks for Ann. I do not assert index 1 of that leave notify, because the existing tests never look at it. Instead, the following `troopsList()` is what proves Bob and not Ann left: the list should now be `me + ":"` then `ann.fenberixId + ":Ann"`. After Ann's block closes, one more state-0 notify and a list of only `me + ":"` finish the case.

Take the list assertion as an example. With me at id 1 and Ann at id 2, the first test today builds the list `["1:", "2:Ann"]` and compares it with `await("onTroopsListResp")[2]`. With the helper it compares the same list with `troopsList()`, which performs the same request and returns the same element. Nothing about the expected value changes. In the new test, with Bob at id 3, the expected value is `["1:", "2:Ann", "3:Bob"]` before he leaves and `["1:", "2:Ann"]` after.

Now the reconnect test's start. Today, after login and the first `onNetStateUpdate` of 1 and 1, Ann is constructed and the loop begins. Her arrival notify sits unread in the `onTroopsListChangeNotify` queue for the rest of the test. With `join`, that notify is taken and checked as `"7"`, Ann's id, `"Ann"`, 1 before the loop, and the loop's own waits are unchanged.

The ids and types follow what the file already does. `fenberixId` is used both in string concatenation and in lists compared with `getFenberixId()` results and listener arguments, so putting `bob.fenberixId` into the same kinds of lists matches existing use. The `(long)` comparison style for ids is left alone. `me` stays the `long` returned by `login()`.

Finally, the class comment says a single RelayMember joins as a second member and describes two tests. I update it to mention the third test and what it adds, so the comment stays true. The existing first-test comment about Ann's arrival and the "id:nickname" format moves just above the try, because the arrival check now happens inside `join`.

@@ -4,8 +4,10 @@
  * and waits for initComplete, then logs in through loginBinding. A RelayMember client joins troop
  * "7" as a second member, so mic state, text messages and shut-up requests can be checked from
  * both sides. The second test drops the connection twice and checks the net-state and reconnect
- * events, and the member's view of the leave and the rejoin. destroy ends the session on the
- * shared instance after each test.
+ * events, and the member's view of the leave and the rejoin. The third test brings in two
+ * members, so that mic state, text messages and shut-up requests are checked for reaching every
+ * member, and the troop list for join order as members arrive and leave. destroy ends the session
+ * on the shared instance after each test.
  */
 package com.prinodor.sdk;
 
@@ -98,6 +100,29 @@
         return (Long) login[2];
     }
 
+    /**
+     * Brings a RelayMember with the given uid and nickname into troop "7" and checks that its
+     * arrival reaches the room listener with state 1. The member is closed again if the check
+     * fails.
+     */
+    private RelayMember join(String uid, String nickname) throws Exception {
+        RelayMember member = new RelayMember("1", uid, nickname, "7");
+        try {
+            assertEquals(Arrays.asList("7", member.fenberixId, nickname, 1),
+                    Arrays.asList(await("onTroopsListChangeNotify")));
+            return member;
+        } catch (Throwable t) {
+            member.close();
+            throw t;
+        }
+    }
+
+    /** Requests the troop list and gives its entries, index 2 of the response. */
+    private Object troopsList() throws InterruptedException {
+        rtv.requestTroopsList(recorder(RequestTroopsListCallback.class));
+        return await("onTroopsListResp")[2];
+    }
+
     @Before
     public void setUp() throws InterruptedException {
         VoiceRelayServer.start();
@@ -123,12 +148,10 @@
         assertEquals(Long.valueOf(me), AccountState.getInstance().getFenberixId());
         // The success listener receives the assigned id and the troop id.
         assertEquals(Arrays.asList(me, "7"), Arrays.asList(await("onLoginSuccess")));
-        try (RelayMember ann = new RelayMember("1", "43", "Ann", "7")) {
-            // Ann's arrival is reported with state 1; the troop list gives entries as
-            // "id:nickname", with "me" first.
-            assertEquals(Arrays.asList("7", ann.fenberixId, "Ann", 1), Arrays.asList(await("onTroopsListChangeNotify")));
-            rtv.requestTroopsList(recorder(RequestTroopsListCallback.class));
-            assertEquals(Arrays.asList(me + ":", ann.fenberixId + ":Ann"), await("onTroopsListResp")[2]);
+        // Ann's arrival is reported with state 1, checked inside join; the troop list gives
+        // entries as "id:nickname", with "me" first.
+        try (RelayMember ann = join("43", "Ann")) {
+            assertEquals(Arrays.asList(me + ":", ann.fenberixId + ":Ann"), troopsList());
 
             rtv.micUp();
             // Index 2 of the mic response is "1" after micUp and "0" after micDown, and Ann sees
@@ -199,7 +222,7 @@
     public void droppedConnectionIsRecovered() throws Exception {
         long me = login();
         assertEquals(Arrays.asList(1L, 1L), Arrays.asList(await("onNetStateUpdate")));
-        try (RelayMember ann = new RelayMember("1", "43", "Ann", "7")) {
+        try (RelayMember ann = join("43", "Ann")) {
             // first by the binding's ticket, then by the recovery handler (an AuthResp is held)
             for (int round = 0; round < 2; round++) {
                 VoiceRelayServer.drop(me);
@@ -212,10 +235,59 @@
             }
             assertEquals(me, (long) AccountState.getInstance().getAuthResp().getFenberixId());
             // the session works again: the room sees both members
-            rtv.requestTroopsList(recorder(RequestTroopsListCallback.class));
             // After the reconnects, the list shows Ann before me, the reverse of the order in the
             // first test.
-            assertEquals(Arrays.asList(ann.fenberixId + ":Ann", me + ":"), await("onTroopsListResp")[2]);
-        }
+            assertEquals(Arrays.asList(ann.fenberixId + ":Ann", me + ":"), troopsList());
+        }
+    }
+
+    @Test
+    public void roomSessionWithTwoOtherMembers() throws Exception {
+        long me = login();
+        try (RelayMember ann = join("43", "Ann")) {
+            try (RelayMember bob = join("44", "Bob")) {
+                // The troop list keeps the order of joining, with "me" first and Bob last.
+                assertEquals(Arrays.asList(me + ":", ann.fenberixId + ":Ann", bob.fenberixId + ":Bob"), troopsList());
+
+                rtv.micUp();
+                assertEquals(Arrays.asList(0L, "ok", "1"), Arrays.asList(await("onMicResp")));
+                // Every other member sees the new mic state, not only the first to join.
+                for (RelayMember other : Arrays.asList(ann, bob)) {
+                    MicStateNotify mic = other.await(MicStateNotify.class);
+                    assertEquals(Arrays.asList(me, 1), Arrays.asList(mic.getFenberixId(), mic.getState()));
+                }
+                bob.send(new MicReq(1));
+                // Bob's change reaches the room listener under his own id and name, and Ann hears
+                // of it as well.
+                assertEquals(Arrays.asList("7", bob.fenberixId, "Bob", 1), Arrays.asList(await("onMicStateChangeNotify")));
+                MicStateNotify heard = ann.await(MicStateNotify.class);
+                assertEquals(Arrays.asList(bob.fenberixId, 1), Arrays.asList(heard.getFenberixId(), heard.getState()));
+
+                rtv.sendTextMessage("hello", "ex");
+                assertEquals(Arrays.asList(0L, "ok", "ex"), Arrays.asList(await("onSendTextMessageResp")));
+                // Both members get the same text, sender and expand value.
+                for (RelayMember other : Arrays.asList(ann, bob)) {
+                    TextMessageNotify got = other.await(TextMessageNotify.class);
+                    assertEquals(Arrays.asList("hello", me, "ex"),
+                            Arrays.asList(got.getText(), got.getFenberixId(), got.getExpand()));
+                }
+                bob.send(new TextMessageReq("hi", null, "e3"));
+                TextMessageNotify fromBob = (TextMessageNotify) await("onTextMessageNotify")[0];
+                assertEquals(Arrays.asList("hi", bob.fenberixId, "e3"),
+                        Arrays.asList(fromBob.getText(), fromBob.getFenberixId(), fromBob.getExpand()));
+
+                // A shut-up aimed at the second member reaches that member.
+                rtv.sendShutupReq(bob.fenberixId, 60, 1, 1);
+                ShutupResp shut = (ShutupResp) await("onShutUpMeassage")[0];
+                assertEquals(Arrays.asList(0, bob.fenberixId), Arrays.asList(shut.getResult(), shut.getTargetFenberixId()));
+                ShutupNotify told = bob.await(ShutupNotify.class);
+                assertEquals(Arrays.asList(me, 60, 1), Arrays.asList(told.getFenberixId(), told.getTime(), told.getState()));
+            }
+            // Bob leaves first; Ann stays, so the list shrinks to me and Ann.
+            assertEquals(0, await("onTroopsListChangeNotify")[3]);
+            assertEquals(Arrays.asList(me + ":", ann.fenberixId + ":Ann"), troopsList());
+        }
+        assertEquals(0, await("onTroopsListChangeNotify")[3]);
+        assertEquals(Arrays.asList(me + ":"), troopsList());
     }
 }
